Coming back to a running call from the floating window leaves the call screen in the wrong state. It still shows the controls of an unanswered call, and hanging up tells the friend that the call was cancelled, with the failed-call notice. A call this side did not place, restored ones included, also gets no prepared video views, so no picture can be drawn. A restored call should show the connected controls and end as a finished call. Calls that are not outgoing should have working video, each feed in its own view. Outgoing calls must behave as they do today.

When the screen opens with `isFromFloatingView` set, `onCreate` stops `FloatingVoipService` and calls `init` with `false` for the outgoing argument. That is right as far as it goes: restoring a call must not invite the friend again, ring or count down. The trouble is that nothing else on this path tells the screen that the call is already up.

The first consequence is in `isState`. It starts as "已取消", and the comment on the field says that a hang-up in that state takes the code-82 path with the failed-call notice. Only the handling of events changes it, and the event for a connected call, 85, has normally been delivered to the earlier screen before the user minimizes. The restored activity is a new instance, so it starts from the cancelled label again and has no reason to receive 85 a second time.

The second consequence is the layout. The 85 branch hides `inviteeInfoContainer` and `outgoingActionContainer` and shows `minimizeImageView` and `connectedActionContainer`. None of that happens on a restore, so the user comes back to the controls meant for a call that is still ringing. The two symptoms share a cause: the connected state lives inside one event branch and cannot be entered any other way.

The third is in `init`. Both `SurfaceViewRenderer` objects are initialised, and `localRender` and `remoteRender` are created, inside `if (isOutgoing)`. With `false` the renderers never receive an EGL context and the sinks stay null. The stream callback probably hands those sinks to the video tracks, and attaching a null sink is an error, not a blank picture. The same applies to a call opened directly without the outgoing flag, so this is a flaw in `init` itself and not only in the restore.

I solve the first two by moving the four visibility calls and the `isState` assignment into one private method, `showConnected`, used by the 85 branch and by the restore. Posting a fake 85 from `onCreate` would look shorter, but that branch calls `mPlayer.stop()`, and a restored call has no player because the ringtone is created only for outgoing calls. An event on the bus could also reach other subscribers. Stopping the player and cancelling the timer therefore stay in the event branch, where a ringing phase really has to end.

For the third I take the renderer and sink setup out of the outgoing condition and leave the invitation and what follows it inside. Passing `true` to `init` on a restore would prepare the views too, but it would also invite the friend to a call they are already in. The sinks still exist before the `CallManager` callback is installed, as they do for outgoing calls now.

The starting arrangement of the feeds needs a decision. Outgoing calls start swapped, so the caller sees the local camera in `remoteViewRender` while waiting. A call that is not outgoing already has a friend on the other end, so each feed belongs in its own view. Passing `isOutgoing` to `setSwappedFeeds` says exactly that: `true` gives the present arrangement, `false` sends local frames to `localViewRender` and remote frames to `remoteViewRender`. The click listener that swaps them is now set for every call.

Take a connected call with "42" that is minimized and reopened. Under the present lines `isState` is "已取消", so pressing hang-up sends 82 and the failed notice for a conversation that took place. With `showConnected` it is "通话结束", so the same press sends 86 and the success notice. For an outgoing call to "42" by user 7, the payload is still "7_42", the feeds still start swapped, and event 85 still sets the same four visibilities and the same label before stopping the ringtone.

Order matters in `onCreate`. I call `showConnected` before `init`, because a failure raised while `CallManager` starts probably runs the closing logic straight away and must find the ended label. I also rely on the minimize button being reachable only once a call is connected. The 85 branch is what makes it visible, but the layout's own default still has to be checked. The comments on `isState`, on the proxy sinks and on `init` describe the old limits, so they change with the behaviour.

The generated view binding extends over this activity by type, and no bound field or public method changes, so it keeps compiling. A test should open the screen with the floating-view extra and check that the connected controls are visible, that no invitation goes out, and that hang-up sends 86 and not 82. A second should open a call that is not outgoing and check that both sinks exist and are not swapped. A third should confirm that an outgoing call hung up while ringing still sends 82.

@@ -115,7 +115,8 @@
     /**
      * Outcome label read by disConnect. It starts as the cancelled value, so a hang-up before any
      * connect event takes the code-82 path with the failed-call notice; onBaseEvent moves it to
-     * the ended or remote-hangup values.
+     * the ended or remote-hangup values. A call restored from the floating view is already
+     * connected, so onCreate moves it to the ended value at once.
      */
     private String isState = "已取消";
     //声音
@@ -183,8 +184,8 @@
     };
     /**
      * Proxy sinks fed by the video tracks. setSwappedFeeds points each one at one of the two
-     * SurfaceViewRenderers, and exitRoom clears their targets. Both are created only in init's
-     * outgoing branch.
+     * SurfaceViewRenderers, and exitRoom clears their targets. Both are created in init, for
+     * every call.
      */
     private ProxyVideoSink localRender;
     private ProxyVideoSink remoteRender;
@@ -337,8 +338,8 @@
     }
 
     /**
-     * Sets up the call. Only an outgoing call prepares both renderers, creates the proxy sinks and
-     * starts with the feeds swapped. It also sends the invitation, plays the ringtone and starts
+     * Sets up the call. Every call prepares both renderers and creates the proxy sinks; only an
+     * outgoing one starts with the feeds swapped, sends the invitation, plays the ringtone and starts
      * the countdown. The invitation payload is currentUserId_targetId, for example user 7 calling
      * "42" sends "7_42", with code 81 when audio-only and 80 otherwise. Every path then installs
      * the CallManager callback and calls CallManager.init with the shared EglBase. The parameters
@@ -346,21 +347,22 @@
      */
     private void init(String targetId, boolean isOutgoing, boolean isAudioOnly, boolean isFromFloatingView) {
 
+        localViewRender.init(rootEglBase.getEglBaseContext(), null);
+        localViewRender.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        localViewRender.setZOrderMediaOverlay(true);
+
+        localViewRender.setMirror(true);
+        localRender = new ProxyVideoSink();
+        remoteViewRender.init(rootEglBase.getEglBaseContext(), null);
+        remoteViewRender.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
+        remoteViewRender.setMirror(true);
+        remoteRender = new ProxyVideoSink();
+        // An outgoing call starts swapped: the local camera goes to remoteViewRender and remote
+        // frames to localViewRender. Any other call starts with each feed in its own view.
+        setSwappedFeeds(isOutgoing /* isSwappedFeeds */);
+        localViewRender.setOnClickListener(v -> toggleSwappedFeeds(v));
+
         if (isOutgoing) {
-            localViewRender.init(rootEglBase.getEglBaseContext(), null);
-            localViewRender.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-            localViewRender.setZOrderMediaOverlay(true);
-
-            localViewRender.setMirror(true);
-            localRender = new ProxyVideoSink();
-            remoteViewRender.init(rootEglBase.getEglBaseContext(), null);
-            remoteViewRender.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
-            remoteViewRender.setMirror(true);
-            remoteRender = new ProxyVideoSink();
-            // Starts swapped: the local camera goes to remoteViewRender and remote frames to
-            // localViewRender.
-            setSwappedFeeds(true /* isSwappedFeeds */);
-            localViewRender.setOnClickListener(v -> toggleSwappedFeeds(v));
             MessageContent messageContent = new MessageContent();
             String mStream = ChatUtils.getCurrentUserId() + "_" + targetId;
             messageContent.setMsgString(mStream);
@@ -589,6 +591,18 @@
 
 
     /**
+     * Switches to the connected controls, shows the minimize button and sets the ended value. With
+     * that value, a later hang-up sends code 86 and the success notice instead of the cancel path.
+     */
+    private void showConnected() {
+        inviteeInfoContainer.setVisibility(View.GONE);
+        outgoingActionContainer.setVisibility(View.GONE);
+        minimizeImageView.setVisibility(View.VISIBLE);
+        connectedActionContainer.setVisibility(View.VISIBLE);
+        isState = "通话结束";
+    }
+
+    /**
      * Receives Integer events on the main thread. 83 (refused) and 87 (busy, with a toast) stop
      * the ringtone and leave through exitRoom, so no closing message is sent. 86 records the
      * remote hang-up and leaves. 85 switches to the connected controls and shows the minimize
@@ -603,15 +617,10 @@
 
             exitRoom();
         } else if (integer == 85) {//接通
-            inviteeInfoContainer.setVisibility(View.GONE);
-            outgoingActionContainer.setVisibility(View.GONE);
-            minimizeImageView.setVisibility(View.VISIBLE);
-            connectedActionContainer.setVisibility(View.VISIBLE);
-            // With the ended value, a later hang-up sends code 86 and the success notice instead
-            // of the cancel path; cancelling the Timer stops the 30-second hang-up.
-            isState = "通话结束";
+            showConnected();
             mPlayer.stop();
 
+            // Cancelling the Timer stops the 30-second hang-up.
             timer.cancel();//取消倒计时
         } else if (integer == 84) {
             isState = "通话结束";
@@ -762,6 +771,9 @@
         // first.
         if (isFromFloatingView) {
             stopService(new Intent(this, FloatingVoipService.class));
+            // The call is already up; the state is set before init so that a failure during setup
+            // also ends it as a connected call.
+            showConnected();
             init(targetId, false, isAudioOnly, false);
         } else {
             // When isAudioOnly is true, RECORD_AUDIO and CAMERA are both requested; otherwise
